Series deep links can only choose a season by appending it to the key in the path, as in "KEY/3". Payload-based links carry their key in goV1Id, and campaign links built from a series key have no clean way to add a season, so they always open the details page with no season selected. Series links should also accept an optional "season" query parameter, so that "…/SERIES/ABC?season=2" opens the series at season 2. A season given in the path should still take precedence. Collection and product links should behave as they do now.

Today the season for a series link comes from only one place. In routeByLinkType, the SERIES case splits tKey on "/". When the second part parses to a positive integer, it calls updateStateForDetailsPage with that number. The other shapes that reach the details page pass -1: a bare key, or a key with a trailing slash. updateStateForDetailsPage then turns any season of 0 or less into an empty "initial_season". A link that names a series but no season in its path therefore always lands on the details page with nothing preselected.

That leaves a gap. For path-based links the season has to be glued onto the key segment. For payload links, tKey is whatever goV1Id holds, so a season would have to be smuggled into that id as "KEY/3". Whoever builds the link has to know about this convention and encode the season into the identifier itself. A query parameter is the natural place for an optional modifier like this. The class already reads query parameters for the product info page: videoTkey, videoType and lang are copied over by copyQueryParam. The campaign tracker also reads "camp" from the same URI. So this is the same kind of optional hint, applied to the details page.

I'll add a constant SEASON_PARAM with the value "season" next to the other query parameter names. It has the same text as SEASON_CODE, but the two mean different things. SEASON_CODE is matched against the third part of goV2Id. SEASON_PARAM is a URI query key. Keeping them as separate constants avoids tying the two together by accident.

The parsing logic already exists inline in the SERIES branch: a try around Integer.parseInt that swallows NumberFormatException and leaves -1. I want the same rule for the query value, plus a null check because getQueryParameter returns null when the parameter is absent. So I'll pull that into a small static helper, parseSeason, that returns a positive integer or -1. I'll also add an instance method, getQuerySeason, that applies it to the current uri. The inline block in the SERIES branch then becomes a call to parseSeason(pair[1]).

I need to make sure this refactor keeps the path behaviour exactly. Before, "KEY/0" parsed to 0, failed the currentSeason > 0 test, and went to updateStateForProductInfoPage("0"). With the helper, 0 maps to -1, which still fails the test, so the product info page for "0" is still opened. "KEY/abc" threw before and left -1; now the helper returns -1. "KEY/-4" gave -4 and now gives -1. In all three cases the comparison against 0 makes the same decision. A value too large for an int throws NumberFormatException both before and after. I'm not trimming whitespace, because the old code didn't, and I don't want the path branch to accept anything new.

The query season applies only to the two calls that passed -1 in the SERIES case. One is the bare-key branch at the bottom. The other is the trailing-slash branch, where pair has one element. When the path does carry a numeric season, it stays authoritative and the query parameter is ignored. The path is the more specific of the two and was the only mechanism until now, so a link that names a season both ways should behave as it always has. When the path's second part is not a positive number, the link is a product info link for that part. The query season has no meaning there, and nothing about that route changes.

I thought about applying the query season to the COLLECTION case as well, since it also calls updateStateForDetailsPage with -1. I'm leaving it alone. That case sets productType to "PACKAGE", and collections are not organised by season. Forwarding a season there would send a meaningless "initial_season" to the details page. The NONE case goes to the product info page, which has no season concept either. Keeping the change inside the SERIES case also matches the task: only series links gain a new behaviour.

Payload links flow through the same SERIES case. When goV2Id's third part is "series" or "season", resolveStateCode sets linkType to SERIES, and tKey comes from goV1Id. Such a link can now carry "?season=2" on the outer URI, and the details page opens at season 2. No change to the payload format is needed, which matters because the JSON inside the Base64 segment is probably produced elsewhere. I don't want to invent new fields in it.

Some concrete examples, assuming "movies" is among the loaded state codes. The path "/movies/SERIES/ABC" with query "season=2" has its suffix stripped to "/movies/ABC", matches "/movies/", and yields tKey "ABC" with linkType SERIES. Uri.getPath excludes the query string, so the parameter never leaks into tKey. Today that link pushes series_tkey "ABC" with an empty initial_season. With the change it pushes initial_season "2". The link "/movies/SERIES/ABC/3?season=2" gives tKey "ABC/3" and produces "3" both before and after. "/movies/SERIES/ABC?season=abc" and "?season=0" both still produce an empty initial_season. "/movies/SERIES/ABC/?season=5" splits into a single part "ABC" and now opens season 5 instead of none.

The uri field cannot be null inside routeByLinkType. resolve() returns at the top when uri is null, and routeByLinkType is only reached from the end of resolve(). So getQuerySeason can call uri.getQueryParameter directly, the same way updateStateForProductInfoPage already does through copyQueryParam. The query parameter is read from the link currently being resolved, because setUri replaces uri on every handled intent. reset() discards the whole instance, so a season from an earlier link cannot carry over.

Some comments must change along with the code. The SERIES comment currently says that "KEY/" opens details with no season. That is only true when no query parameter is given, so I'll reword it: bare and trailing-slash keys use the query season when there is one, and a season in the path wins. The class-level Javadoc describes what handleIntent and resolve do, so a sentence about the new parameter belongs there as well. The comment in updateStateForDetailsPage, about a season of 0 or less becoming an empty string, stays true. parseSeason never returns anything between -1 and 1 other than -1.

There are other ways to do this. One is to read the query parameter once in setUri and store it in a field. That would put one more piece of state on the singleton, and it would have to be cleared in step with tKey. Reading it on demand at routing time is simpler, and it follows the pattern copyQueryParam already uses. Another is to append the query season onto tKey as "/N" and let the existing split handle it. That would mix two sources into one string and make it hard to give the path precedence. It would also change what tKey holds for any later reader.

Tests in the deep link test class should pin down several cases. A series path link with "season=2" pushes initial_season "2". A path season overrides the query parameter. A non-numeric or zero query season leaves initial_season empty. A trailing-slash key honours the query season. A COLLECTION link ignores "season" and still pushes an empty initial_season. A payload link whose goV2Id ends in "series" and whose URI carries "season=4" pushes "4". It is also worth keeping a regression case that "KEY/0" still routes to the product info page for "0". That case is the one most exposed by moving the parse into the helper.

@@ -22,6 +22,8 @@
 /**
  * handleIntent() stores the link and resolve() turns it into page state pushed through Analytics.
  * reset() drops the instance, so the next getInstance() starts with no URI.
+ * Series links may carry an optional "season" query parameter that selects the season opened on
+ * the details page when the key itself names none.
  */
 public class DeepLinkHandler {
 
@@ -30,6 +32,11 @@
     private static final String VIDEO_TKEY_PARAM = "videoTkey";
     private static final String VIDEO_TYPE_PARAM = "videoType";
     private static final String LANG_PARAM = "lang";
+    /**
+     * Query parameter naming the season a series link opens at. A season in the path
+     * ("KEY/3") takes precedence over it.
+     */
+    private static final String SEASON_PARAM = "season";
     private static final String MOVIE_CODE = "MO";
     private static final String SERIES_CODE = "series";
     private static final String SEASON_CODE = "season";
@@ -222,19 +229,17 @@
                 updateStateForDetailsPage(tKey, -1);
                 break;
             case SERIES:
-                // "KEY/3" opens details for KEY at season 3. "KEY/abc" or "KEY/0" opens the
-                // product info page for "abc" or "0". "KEY/" splits into one part and opens
-                // details with no season.
+                // "KEY/3" opens details for KEY at season 3, whatever the "season" query
+                // parameter says. "KEY/abc" or "KEY/0" opens the product info page for "abc" or
+                // "0". "KEY" and "KEY/" (which splits into one part) open details at the season
+                // from the "season" query parameter, or with no season when it is absent or not
+                // a positive number.
                 if(tKey.contains("/")) {
                     String[] pair = tKey.split("/");
                     if (!TextUtils.isEmpty(pair[0])) {
                         if(pair.length > 1 && !TextUtils.isEmpty(pair[1])) {
-                            int currentSeason = -1;
-                            try {
-                                currentSeason = Integer.parseInt(pair[1]);
-                            } catch (NumberFormatException nfe) {
-                                // not a season number, treated as a product key
-                            }
+                            // not a season number means it is treated as a product key
+                            int currentSeason = parseSeason(pair[1]);
 
                             if(currentSeason > 0) {
                                 updateStateForDetailsPage(pair[0], currentSeason);
@@ -243,12 +248,12 @@
                             }
 
                         } else {
-                            updateStateForDetailsPage(pair[0], -1);
+                            updateStateForDetailsPage(pair[0], getQuerySeason());
                         }
                     }
 
                 } else {
-                    updateStateForDetailsPage(tKey, -1);
+                    updateStateForDetailsPage(tKey, getQuerySeason());
                 }
                 break;
         }
@@ -324,6 +329,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A positive whole number is a season; anything else, including null, gives -1.
+     */
+    private static int parseSeason(String value) {
+        if (value == null)
+            return -1;
+
+        try {
+            int season = Integer.parseInt(value);
+            return season > 0 ? season : -1;
+        } catch (NumberFormatException nfe) {
+            // not a season number
+            return -1;
+        }
+    }
+
+    /**
+     * The season named by the "season" query parameter of the current link, or -1 when it is
+     * absent or not a positive number.
+     */
+    private int getQuerySeason() {
+        return parseSeason(uri.getQueryParameter(SEASON_PARAM));
     }
 
     private String resolveStateCode() {
